The logger never limits how large a log file gets. With the single-file period everything goes into one file for the life of the installation. The daily, monthly and yearly periods only bound the file by time, so a crash loop or a chatty exception can still fill the log folder. Callers should be able to set a maximum file size and a number of older files to keep. When a file would grow past the limit, it should move aside and a fresh one should start. Existing callers must keep today's unlimited behaviour.

Today `writeLog` builds the timestamped message and picks a file name from the `LogPeriod`. `ALL_ONE` stays on log.txt, and the other periods name the file after the current date, month or year. It then opens that file in append mode and writes the bytes. Nothing checks how big the target already is. For `ALL_ONE`, the period the application uses at start-up, the file grows for as long as the app is installed. The time-based periods reset only when the date value changes, so a burst within one day or month still has no cap. On a device with little storage that is the gap worth closing.

What I want is size-based rollover that sits alongside the period naming rather than replacing it. The period still decides the base name. A maximum size and a backup count decide what happens when that named file would get too big. Keeping the two ideas separate means I don't have to invent new period values. The file-name switch stays exactly as it is.

The configuration goes in through the constructor and `init`, since that is where folder, period and output flags are already fixed for the life of the singleton. I add a constructor that takes a maximum size in bytes and a backup count. The existing constructor delegates to it with 0 and 0, meaning unlimited. I also add an `init` overload with the two extra arguments, and the existing `init` delegates with 0 and 0. The start-up call that passes `ALL_ONE`, INFO, the log folder, true and false therefore compiles unchanged and behaves exactly as before. The crash test reaches into the `instance` field by reflection, probably to reset it between runs. That field keeps its name and meaning, so a test can reset it and then call the new overload with small limits.

I considered a setter that changes the limits after construction. The rest of the class has no mutable configuration, though, and the values would then need their own locking. Making them constructor arguments keeps them effectively fixed once the instance exists. The only reader is the code that already runs under `LOCK`.

The rollover goes in its own private method, called from inside the `synchronized (LOCK)` block right before the stream opens. Because it runs under the same lock as the write, two threads cannot both decide to roll the same file. Nor can one thread rename the file while another is appending to it within this process. The check needs the size of what is about to be written. So I turn the message into bytes once, pass their length to the rollover check, and write that same array. The counted length and the written length therefore always agree, even with a multi-byte default charset.

The rule is this. If the maximum is 0 or less, do nothing. Otherwise read the current length; `File.length()` returns 0 for a missing file, so the first write of a new day or month needs no special case. If the current length is 0, or current plus incoming stays at or below the maximum, do nothing. The comparison is strictly greater-than, so a file may reach exactly the maximum. I skip empty files on purpose. A single message larger than the limit would otherwise roll an empty file into a backup on every call. It is better to write the oversized message whole into a fresh file and roll on the next one.

When a roll is needed and the backup count is 0, the file is deleted and the write that follows starts it again. That is the "keep no history, just cap it" setting. With a positive count, I delete the oldest backup if present. Then I shift each backup from count−1 down to 1 up by one index, and rename the live file to index 1. Index 1 is therefore always the newest backup, which is the usual convention and easy to explain in the header comment.

Backup names come from the live file's name. I split at the last dot, so log.txt becomes log.1.txt, log.2.txt and so on. A dated name becomes the same date followed by ".1.txt". I split at the last dot rather than the first because I cannot rely on the date patterns being free of dots; the ".txt" suffix is always last, so the last dot is safe. Backups sit in the same folder, built from the live file's parent. That parent is never null here, because the path is always the folder plus a separator plus a name.

Failures are handled the way the rest of `writeLog` handles them, silently. If a rename fails, for example because something outside the process holds the file, the live file just keeps growing. That is better than losing its contents or throwing out of a logging call. A failed delete of the oldest backup means the next rename may fail too, with the same harmless result.

The constructor also rejects a negative size or a negative backup count with the same "parameters error" message the folder check uses. That check comes after the existing folder checks. A bad folder therefore still produces the "folder not found" message it does today, and the two-argument-shorter constructor can never trip the new check, because it passes zeros.

An example makes the difference concrete. Suppose the limit is 1000 bytes with 2 backups, log.txt holds 950 bytes, and the next timestamped line is 80 bytes. Under the present lines log.txt simply becomes 1030 bytes. Under the new lines 950 + 80 = 1030 exceeds 1000. So log.2.txt is deleted if present, log.1.txt becomes log.2.txt, log.txt becomes log.1.txt, and a fresh log.txt is created holding just those 80 bytes. If the incoming line were 50 bytes instead, the total would be exactly 1000. That is not greater than the maximum, so the line is appended and nothing moves.

A second example covers the time-based periods with the default limits: period `DAILY`, limit 0. The rollover method returns at once, the file name comes from the date pattern as before, and the bytes are appended to that day's file. Output is identical to today, apart from the bytes now being computed one statement earlier.

Besides the new method and helper, a few comments have to change. The header comment should describe the size cap and the backup naming. The comment above the stream opening should say the file may first be rolled over. The new constructor's doc comment should mention the negative-value check. No protocol or stored format changes. Existing logs keep their names, and backups only appear once someone opts in.

A test should reset `instance` by reflection, initialise with a temporary folder, a small limit and two backups, and then log several exceptions. It should check that log.txt never exceeds the limit unless it holds a single oversized entry. It should check that log.1.txt and log.2.txt appear, that no log.3.txt is ever created, and that with a backup count of 0 only log.txt exists. A further case should confirm that the old `init` signature never creates a backup file however much is written.

@@ -3,6 +3,9 @@
  * getInstance returns null until a construction succeeds. logException renders a throwable's stack
  * trace under the reporting class name and passes it to writeLog, which timestamps the text and,
  * under a shared lock, prints it and/or appends it to a file whose name follows the LogPeriod.
+ * When a maximum file size is configured, a file that would grow past it is first renamed to a
+ * numbered backup next to it (log.1.txt being the newest, up to the configured backup count, the
+ * oldest being deleted) and a fresh file is started; with a maximum of 0 files grow without limit.
  */
 package app.util;
 
@@ -17,6 +20,8 @@
 	private boolean writeToFile;
 	private boolean printToConsole;
 	private String folder;
+	private long maxFileSize;
+	private int maxBackupFiles;
 
 	private static Logger instance;
 	private static final Object LOCK = new Object();
@@ -97,14 +102,20 @@
 					break;
 				}
 
+				byte[] data = message.getBytes();
+				File logFile = new File(folder + File.separator + fileName);
+
+				// Moves the file aside first when this message would take it past maxFileSize.
+				rollOver(logFile, data.length);
+
 				FileOutputStream fos = null;
 
 				try
 				{
 					// Opened in append mode for each message and closed afterwards; write failures
 					// are dropped silently.
-					fos = new FileOutputStream(folder + File.separator + fileName, true);
-					fos.write(message.getBytes());
+					fos = new FileOutputStream(logFile, true);
+					fos.write(data);
 					fos.flush();
 				}
 				catch (Exception ex)
@@ -128,10 +139,81 @@
 	}
 
 	/**
+	 * Renames the log file to a numbered backup when appending the given number of bytes would
+	 * take it past maxFileSize. Backups are numbered from 1 (newest) up to maxBackupFiles and the
+	 * oldest is deleted; with no backups allowed the file is simply deleted. An empty file is never
+	 * rolled, so a single oversized message is still written whole. Failures are ignored and the
+	 * file then keeps growing. Must be called while holding LOCK.
+	 */
+	private void rollOver(File logFile, long incoming)
+	{
+		if (maxFileSize <= 0)
+		{
+			return;
+		}
+
+		long current = logFile.length();
+
+		if (current == 0 || current + incoming <= maxFileSize)
+		{
+			return;
+		}
+
+		if (maxBackupFiles == 0)
+		{
+			logFile.delete();
+			return;
+		}
+
+		File oldest = backupFile(logFile, maxBackupFiles);
+
+		if (oldest.exists())
+		{
+			oldest.delete();
+		}
+
+		for (int i = maxBackupFiles - 1; i >= 1; i--)
+		{
+			File source = backupFile(logFile, i);
+
+			if (source.exists())
+			{
+				source.renameTo(backupFile(logFile, i + 1));
+			}
+		}
+
+		logFile.renameTo(backupFile(logFile, 1));
+	}
+
+	/**
+	 * Builds the name of a backup by inserting the index before the last extension, so log.txt
+	 * becomes log.1.txt; the backup lives in the same folder as the log file.
+	 */
+	private File backupFile(File logFile, int index)
+	{
+		String name = logFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		return new File(logFile.getParentFile(), base + "." + index + extension);
+	}
+
+	/**
 	 * Throws when the folder is null, empty or not an existing directory, so init leaves no
-	 * instance in that case.
+	 * instance in that case. Files are never rolled over by size.
 	 */
 	public Logger(LogPeriod period, LogLevel level, String folder, boolean isLogToFile, boolean isLogToConsole) throws Exception
+	{
+		this(period, level, folder, isLogToFile, isLogToConsole, 0, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a log file that would grow past maxFileSize bytes is moved to
+	 * a numbered backup, keeping at most maxBackupFiles of them. A maxFileSize of 0 disables the
+	 * limit. Also throws when either value is negative.
+	 */
+	public Logger(LogPeriod period, LogLevel level, String folder, boolean isLogToFile, boolean isLogToConsole, long maxFileSize, int maxBackupFiles) throws Exception
 	{
 		if (folder == null ||
 			folder.length() == 0)
@@ -144,12 +226,20 @@
 		if (!f.isDirectory())
 		{
 			throw new Exception("folder not found: " + folder);
+		}
+
+		if (maxFileSize < 0 ||
+			maxBackupFiles < 0)
+		{
+			throw new Exception("parameters error");
 		}
 
 		this.period = period;
 		this.folder = folder;
 		this.writeToFile = isLogToFile;
 		this.printToConsole = isLogToConsole;
+		this.maxFileSize = maxFileSize;
+		this.maxBackupFiles = maxBackupFiles;
 	}
 
 	public static Logger getInstance()
@@ -159,9 +249,14 @@
 
 	public static void init(LogPeriod period, LogLevel level, String folder, boolean isLogToFile, boolean isLogToConsole) throws Exception
 	{
+		init(period, level, folder, isLogToFile, isLogToConsole, 0, 0);
+	}
+
+	public static void init(LogPeriod period, LogLevel level, String folder, boolean isLogToFile, boolean isLogToConsole, long maxFileSize, int maxBackupFiles) throws Exception
+	{
 		if (instance == null)
 		{
-			instance = new Logger(period, level, folder, isLogToFile, isLogToConsole);
+			instance = new Logger(period, level, folder, isLogToFile, isLogToConsole, maxFileSize, maxBackupFiles);
 		}
 	}
 
